The health report share link is only correct when the configured page URL already carries a query string and the share id contains nothing special. A URL without a query gets "&type=share&id=…" glued onto its path. A URL with a fragment (common for single-page H5 routes) gets the parameters inside the fragment, so the server never receives them. An id with spaces, '&', '#' or non-ASCII characters breaks the link. The shared link should always carry type=share and the id as real, intact query parameters. Any existing query and fragment should be kept.

Today `shareToThirdApp` builds the link by plain concatenation: `mConfig.getUrl() + "&type=share&id=" + shareUID`. The comment above that line admits the assumption that the configured URL already has a query, as the URL built by `HealthReportDialog` does. That dialog is the only place known to register this bridge, so it probably works for the current page. The method is still fragile, and it gets the link wrong in several ordinary cases.

There are three separate causes. First, the separator is hard-coded as '&'. A bare URL such as "https://h/report" becomes "https://h/report&type=share&id=7". A server reads that as a path ending in "report&type=share&id=7" with no query at all. Second, everything is appended at the very end of the string. If the page URL carries a fragment, as hash-routed H5 pages usually do, the parameters land after the '#'. "https://h/report?token=x#/detail" becomes "https://h/report?token=x#/detail&type=share&id=7". The browser never sends the fragment, so the shared page opens without type or id. Third, `shareUID` comes straight from page script and is inserted raw. An id like "a b&c" yields "id=a b&c", which both breaks the link at the space and splits off a stray "c" parameter.

I want one small static helper that takes the page URL and the id and returns the finished link. Keeping it static and free of `mContext` and `mConfig` means it can be unit-tested without a WebView or an Activity. `shareToThirdApp` then only has to fetch the string resource and call `ShareUtils.shareTextUrl` as before.

The helper first splits off any fragment at the first '#', so the parameters can be inserted before it and the fragment re-attached at the end. It then picks the separator from what is left. If there is no '?', it uses '?'. If the string already ends with '?' or '&', it uses nothing, so "report?" does not become "report?&type=…". Otherwise it uses '&', which is exactly today's behaviour for the common case. The id goes through `URLEncoder.encode` with UTF-8 in a second small helper. The `UnsupportedEncodingException` that this overload declares cannot really happen for UTF-8. Its catch falls back to the raw value rather than dropping the share.

I considered `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`, since the file already lives on the Android platform. It would handle the fragment and encoding too. But it ties the logic to framework classes that plain JVM unit tests stub out, and it encodes differently from what the H5 side probably expects (spaces as %20 rather than '+'). Both forms decode the same on a normal server, but I prefer a helper that stays testable and predictable. Parsing with `java.net.URI` was also an option. It throws on the unescaped characters that real configured URLs sometimes contain, so it would turn a slightly odd URL into a failed share.

Edge cases I care about start with a null URL from `mConfig.getUrl()`. Today that turns into the text "null&type=…". I pass it through `String.valueOf` so the helper does not throw on the JavaBridge thread. The link is useless either way, and a missing URL is a configuration problem outside this fix. For the id, a null `shareUID` today gives "id=null". I keep that by encoding `String.valueOf(value)`, so no new exception appears there either. IDs made only of letters, digits, '.', '-', '*' and '_' pass through `URLEncoder` unchanged. For the numeric or alphanumeric ids the page likely sends, the shared link is byte-for-byte what it is today when the URL already has a query and no fragment.

Worked examples. With "https://h/report?token=x" and id "7", the present lines give "https://h/report?token=x&type=share&id=7", and so do the new ones. With "https://h/report" and "7", the present code gives "https://h/report&type=share&id=7" and the new code gives "https://h/report?type=share&id=7". With "https://h/report?token=x#/detail" and "a b&c", the present code gives "https://h/report?token=x#/detail&type=share&id=a b&c". The new code gives "https://h/report?token=x&type=share&id=a+b%26c#/detail".

The comment above the URL line in `shareToThirdApp` becomes false, because it says the configured URL must already carry a query. I replace it with one that describes the merge and the encoding. The helper's Javadoc carries the examples. The comment about the shared text being the string resource followed directly by the URL, with an empty title, stays true. I do not touch that concatenation, since changing the shared message format is a separate decision. The two `java.io`/`java.net` imports are needed for the encoder.

Nothing else in the class changes. The bridge name, the navigation methods and `finish` are untouched. `healthReport_share` still logs and delegates, so the page calls the same method with the same argument.

A test for the helper should pin down six cases. A URL with a query and a plain id must give the same output as the old concatenation. A bare URL must receive '?'. URLs ending in '?' or '&' must get no doubled separator. A fragment must be moved after the new parameters and kept intact. Reserved characters and non-ASCII text in the id must come out percent-encoded, with a space becoming '+'. A null id must still render as "null" instead of throwing.

@@ -23,6 +23,9 @@
 import com.zenveria.health.R;
 import com.zenveria.health.view.health.healthWarning.HealthWarningServiceOpenActivity;
 import com.zenveria.health.view.health.healthWarning.HealthWarningServiceUnOpenActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HealthReportJsApi extends JsApi {
 
@@ -101,10 +104,9 @@
 
     private void shareToThirdApp(String shareUID) {
         String content = mContext.getString(R.string.healthportrait_share);
-        // "&type=share&id=" is appended directly, so the configured URL must already carry a
-        // query, as the one built by HealthReportDialog does. Example: "...?token=x" becomes
-        // "...?token=x&type=share&id=7".
-        String url = mConfig.getUrl() + "&type=share&id=" + shareUID;
+        // The share parameters are merged into the configured URL whether or not it already
+        // carries a query or a fragment, and the id is encoded so it cannot break the link.
+        String url = buildShareUrl(mConfig.getUrl(), shareUID);
         // The shared text is the string resource followed directly by the URL with no separator,
         // and the title argument is empty.
         ShareUtils.shareTextUrl(mContext, "", content + url);
@@ -114,6 +116,45 @@
 
 
     /**
+     * Adds type=share and the encoded id to the query of the page URL. The separator depends on
+     * whether a query is already present, and any fragment is kept at the end so the parameters
+     * reach the server. Example: "...?token=x" becomes "...?token=x&type=share&id=7",
+     * "...report" becomes "...report?type=share&id=7" and "...?token=x#/detail" becomes
+     * "...?token=x&type=share&id=7#/detail".
+     */
+    private static String buildShareUrl(String pageUrl, String shareUID) {
+        String base = String.valueOf(pageUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "type=share&id=" + encodeQueryValue(shareUID) + fragment;
+    }
+
+    /**
+     * Encodes a query value as UTF-8. A null value is rendered as "null", as plain string
+     * concatenation would.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Fixed bridge name handed to the H5 framework.
      */
     @Override
